When the system recreates the section form, for example on rotation, unsaved work is lost or the form misleads. The chosen kind is forgotten, so saving can be refused even though the user already picked one. An existing section is requested from the server again, and the answer overwrites whatever the user has changed since it first loaded.

A recreated form should carry on where it was: same chosen kind, same entries, and no second request for a section that has already loaded. If loading had not finished, it should still be requested. A freshly opened form must behave as before.

The form keeps part of its state in plain fields: `selectedSectionId`, `isPendingSave` and `descriptionHtml`, next to the text inputs. When Android destroys the activity and builds it again, those fields start over at 0, false and the empty string. `onCreate` receives `savedInstanceState`, but at the point where it decides about loading it looks only at `sectionId`. Nothing carries the fields over, so the new screen and the old one disagree.

For a new section this shows in the kind. Say the user taps the third name in the dialog, so `selectedSectionId` becomes 3 and the field shows that name. After a rotation the platform normally restores the text of an `EditText` that has an id, so the name probably still stands there, while `selectedSectionId` is back to 0. By its own comment 0 means no kind is chosen, and `saveSection` stops on it. The user sees a chosen kind and is told to choose one. With the new lines the 3 goes into the bundle, is matched against `sectionTypes`, and both number and name are back.

For an existing section it is worse, because work disappears. Take a `sectionId` of 12 that has loaded, after which the user rewrites the title and rotates. The present condition `sectionId != 0` is true again, so `sectionInfo` is sent a second time. The callback fills the form from its answer, and since that answer arrives after the platform has restored the views, the stored values win over the rewritten ones. Under the new condition `isPendingSave` has come back as true, no request goes out, and the restored text stays.

`isPendingSave` already is the right marker for this. Its comment says it is true once a loaded section's values fill the form, and `ExtraSectionInfoCallback` sets it when it finds the kind of the loaded section. I therefore need no second flag. If the screen is recreated while the request is still running, the marker is false, and the new instance asks again. That has to stay, because the earlier callback holds the earlier activity and cannot fill the new one.

I considered skipping the load whenever `savedInstanceState` is non-null. That is shorter, but it leaves an empty editing form after a rotation during loading, and saving that would be refused because no kind is chosen. Moving everything into a view model would also work, yet the callbacks write directly into this activity's public fields, so it would reach well beyond this screen. The instance state bundle suits four small values.

The title, the description and the other two texts I leave to the platform, since they are ordinary `EditText` views found by id. The kind field I set explicitly while restoring, so that name and number always come from the same `sectionTypes` entry. The dialog does the same three things on a tap: store the number, show the name, clear the error. Both paths now go through one helper, `selectSectionType`, which keeps them from drifting apart.

Order matters in `onCreate`. The restore has to run after `sectionTypes` is filled, or no stored number would find its entry, and before the load decision, or the marker would come too late. Directly above the load is the place that meets both. A stored 0 matches none of the entries, which are numbered from 1, so a form without a chosen kind remains without one.

I also store `sectionId`. It comes from the intent at first, but the info callback assigns it again from the server's answer. Once the second request is gone, that assignment no longer happens on the new instance, so the value has to travel along. The same holds for `descriptionHtml`, which the callback sets too. Leaving either out would make a recreated form subtly different from the one it replaces.

Some limits remain. If loading failed and the user typed anyway, a recreation asks the server again and a successful answer replaces that text, exactly as it does now. A save request in flight during a rotation is a separate matter, and I leave it alone. It also has to be checked whether the manifest handles rotation itself; even then the system can reclaim the process in the background and rebuild the screen from the bundle, so the need stands.

Tests should recreate the activity in three situations. A new form with kind 3 chosen must come back with `selectedSectionId` 3 and the matching name. An existing section that has loaded and then been given a changed title must keep that title and send no further `sectionInfo` call. An existing section recreated before the answer arrives must send the request again. A plain launch, where the bundle is null, should still load a non-zero `sectionId` exactly once.

@@ -2,7 +2,9 @@
  * Lets the user pick one of five section kinds from a dialog and enter a title, description and
  * two more texts, then sends them to the server with saveExtraSection. When started with a
  * non-zero section_id, onCreate asks the server for that section and hands the answer to
- * ExtraSectionInfoCallback. The same sectionId goes with every save, so 0 means a new section.
+ * ExtraSectionInfoCallback. A screen that the system recreates keeps its form, and does not ask
+ * again for a section that was already loaded.
+ * The same sectionId goes with every save, so 0 means a new section.
  * saveSection sends nothing until a kind is chosen and the title is non-empty, and it shows
  * progress before each request.
  */
@@ -34,17 +36,24 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys for the part of the form that the views do not keep when the screen is recreated.
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_SELECTED_SECTION_ID = "state_selected_section_id";
+    private static final String STATE_SECTION_LOADED = "state_section_loaded";
+    private static final String STATE_DESCRIPTION_HTML = "state_description_html";
+
     /**
      * Read from the section_id extra in onCreate; it stays 0 for a new section and is sent as the
      * first argument of saveExtraSection.
      */
     public int sectionId;
     /**
-     * The number (1 to 5) of the chosen kind, set from the type dialog; 0 means no kind is chosen
-     * yet, and saveSection stops on it.
+     * The number (1 to 5) of the chosen kind, set from the type dialog, a loaded section or the
+     * saved state; 0 means no kind is chosen yet, and saveSection stops on it.
      */
     public int selectedSectionId;
-    // True once a loaded section's values fill the form.
+    // True once a loaded section's values fill the form; a recreated screen then does not load
+    // them again.
     public boolean isPendingSave;
     public String descriptionHtml = "";
     /**
@@ -81,11 +90,36 @@
         sectionTypeInput.setOnClickListener(v -> chooseSectionType());
         findViewById(R.id.btnSave).setOnClickListener(v -> saveSection());
 
-        // An existing section is loaded into the form.
-        if (sectionId != 0) {
+        // Needs sectionTypes filled, and has to come before the decision to load.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
+
+        // An existing section is loaded into the form, unless that was done before the screen was
+        // recreated: loading again would overwrite what the user has changed since.
+        if (sectionId != 0 && !isPendingSave) {
             showAnimationProgress();
             ApiClient.getApiService().create(ApiInterface.class)
                     .sectionInfo(appPreferences.getToken(), sectionId).enqueue(new ExtraSectionInfoCallback(this));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_ID, sectionId);
+        outState.putInt(STATE_SELECTED_SECTION_ID, selectedSectionId);
+        outState.putBoolean(STATE_SECTION_LOADED, isPendingSave);
+        outState.putString(STATE_DESCRIPTION_HTML, descriptionHtml);
+    }
+
+    /** Takes over what onSaveInstanceState kept; the typed texts come back with their views. */
+    private void restoreFormState(Bundle state) {
+        sectionId = state.getInt(STATE_SECTION_ID, sectionId);
+        isPendingSave = state.getBoolean(STATE_SECTION_LOADED);
+        descriptionHtml = state.getString(STATE_DESCRIPTION_HTML, "");
+        int savedTypeId = state.getInt(STATE_SELECTED_SECTION_ID);
+        // A saved 0 matches no entry, so the form stays without a kind.
+        for (SectionType_List type : sectionTypes) {
+            if (type.sectionId == savedTypeId) selectSectionType(type);
         }
     }
 
@@ -96,14 +130,16 @@
         for (int i = 0; i < names.length; i++) names[i] = sectionTypes.get(i).sectionName;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.extra_section_choose_type)
-                .setItems(names, (dialog, which) -> {
-                    selectedSectionId = sectionTypes.get(which).sectionId;
-                    sectionTypeInput.setText(sectionTypes.get(which).sectionName);
-                    // Clears the error that saveSection puts on this field when no kind was
-                    // chosen.
-                    sectionTypeInput.setError(null);
-                })
+                .setItems(names, (dialog, which) -> selectSectionType(sectionTypes.get(which)))
                 .show();
+    }
+
+    /** Makes the given kind the chosen one and shows its name. */
+    private void selectSectionType(SectionType_List type) {
+        selectedSectionId = type.sectionId;
+        sectionTypeInput.setText(type.sectionName);
+        // Clears the error that saveSection puts on this field when no kind was chosen.
+        sectionTypeInput.setError(null);
     }
 
     /** A section needs its kind and a title; anything else may stay empty. */
